When a line has errors at several columns, the errtype listing prints the column groups in whatever order the errors happened to be recorded. A group for a later column can appear above a group for an earlier one. Each group has its own row of dots reaching its column, so the markers under the source line zig-zag and are hard to match with the text. The listing for a line should run left to right: groups in ascending column order, with the messages inside each group kept in the order they were recorded. Nothing else about the output should change.

`printErrorsInLine` looks up the `ErrorLine` for the requested line number in the static table and walks its errors. It buckets each error's message by column in a local `Hashtable`, `ErrorColumnsHT`, keyed by an `Integer` column. Alongside it keeps a `Vector`, `ErrorColumns`, with one entry per distinct column, so it can iterate the buckets later. The second loop walks `ErrorColumns`, builds the dot row for each column and writes the messages under it.

The ordering problem comes from how `ErrorColumns` is filled. A column is appended with `addElement` the first time an error for it is seen, so the vector holds columns in first-seen order. The comment next to that call says so, and says the output follows that order rather than column order. The print loop walks the vector as is, so a line whose errors arrive as column 12 and then column 4 gets the column 12 group first.

That matters because of the dot rows. For lines above 0, each group begins with 19 spaces, then `colnum - 1` dots, then the message numbers. The rows are meant to be read as pointers under the source line printed just before them. When a short row follows a long one, the eye has to jump back to the left, and with three or four columns the picture is confusing. Every other part of the format already assumes a left-to-right reading.

Take line 3 with three errors recorded in this order: message "a" at column 12, "b" at column 4, "c" at column 4. Today the first group is 19 spaces plus 11 dots plus "1", then "a". The second group is 19 spaces plus 3 dots plus "12", then "b" and "c". With the fix the column 4 group, with "b" and "c" numbered "12", comes first, and the column 12 group with "a" follows. The lines inside each group are the same bytes as before.

The smallest fix that keeps the structure is to keep `ErrorColumns` sorted as it is built. A new column goes into its ascending position in the vector instead of at the end, and the print loop stays exactly as it is. A new column is only ever inserted on the branch where `ErrorColumnsHT` has no bucket for it yet. So the vector never holds duplicates, and the insertion only needs to find the first element greater than the new column.

I considered sorting `ErrorColumns` once after the grouping loop instead. The file sticks to `Vector`, `Hashtable` and its own `VectorIterator` and uses no collection utilities anywhere. A small insertion into a vector that is already ordered fits that style better than bringing in comparators. A line rarely carries more than a handful of errors, so a linear scan for the insertion point costs nothing worth measuring.

I also considered swapping the `Hashtable` and `Vector` pair for a sorted map. That would touch more of the method than the problem needs. It would also change how the buckets are looked up, which currently works.

Another option is to loop column numbers from the smallest seen to the largest and probe the hashtable for each. That wastes work on wide lines and needs extra tracking of minimum and maximum. Keeping the vector ordered says exactly what is meant.

I put the insertion in a small private static helper next to `printErrorsInLine`, so the grouping loop still reads as "create the bucket, remember the column". It takes the vector and the `Integer` already built for the hashtable key, so the same object lands in both structures as before. The helper is private and nothing outside the class changes. `ErrtypeFileWriter` calls `printErrorsInLine` with line 0 and with nearby line numbers, and it gets the same bytes except for the order of the groups. Lines with a single column, which are probably the common case, produce identical output.

The comments need updating along with the code. The note before the `addElement` call, which says output follows first-seen order, becomes false and should describe the ascending insertion instead. The method header should say the groups are written in ascending column order. The comment before the print loop should say the columns are visited leftmost first. The comment about 19 spaces and dots, and the one about line 0 skipping the dot row, stay accurate, because neither the dot construction nor the `lnum > 0` check changes.

For edge cases: a column of 0 or below is sorted ahead of positive columns and still gets no dots, since the dot loop runs `colnum - 1` times. Line 0 prints its messages without dot rows, and now lists them grouped by ascending column too, which is harmless. The order of messages within one column is untouched, because each bucket is still appended to in recording order. So the numbering "1", "12", "123" still matches the order of the messages below it. Negative line numbers still print nothing, because the grouping is skipped under `lnum >= 0` and `ErrorColumns` stays empty. I leave the separate concern that calling `orderErrors` twice duplicates messages alone; it is a different problem.

A test should record errors on one line at columns 12, 4, 4 and 7, in that order, through the same path `orderErrors` uses. It should then check that `printErrorsInLine` writes the column 4 group first with "12" and both messages in recording order, then column 7 with "1", then column 12 with "1". A second case with the columns already ascending should produce exactly what the present code produces, and a single-column line should be byte-for-byte unchanged.

@@ -72,8 +72,10 @@
    }
 
 
-   // Writes all errors for a given line. Errors are grouped by column;
-   // for lines above 0 a row of dots reaching the column, followed by
+   // Writes all errors for a given line. Errors are grouped by column and
+   // the groups are written in ascending column order, so the markers read
+   // left to right; within a group messages keep the order they were
+   // recorded in. For lines above 0 a row of dots reaching the column, followed by
    // the numbers of the errors, is written before the messages.
 
    public static void printErrorsInLine(FileOutputStream fos, int lnum)
@@ -119,9 +121,10 @@
 
                      newv.addElement(err.getMessage()); 
                      ErrorColumnsHT.put(colnumInt,newv);
-                     // ErrorColumns keeps columns in first-seen order, and the output follows that
-                     // order rather than column order.
-                     ErrorColumns.addElement(colnumInt);
+                     // ErrorColumns is kept in ascending column order, so the
+                     // output reads left to right whatever order the errors
+                     // were recorded in.
+                     addColumnInOrder(ErrorColumns, colnumInt);
                    }
 		   else messv.addElement(err.getMessage()); 	 
 
@@ -129,7 +132,7 @@
 		} // END if line > -1 
 	  } // END iterator for sorting errors into columns
 
-	  // For a given column number, report errors
+	  // Report errors column by column, leftmost column first
 
 	  VectorIterator ecv = new VectorIterator(ErrorColumns);
 
@@ -189,4 +192,19 @@
 		Publisher.getPublisher().handleException(ex);
 	}
    } // END PRINT ERRORS IN LINE
+
+   // Inserts a column number into a vector of column numbers kept in
+   // ascending order. Callers only pass columns not yet in the vector.
+
+   private static void addColumnInOrder(Vector columns, Integer colnumInt)
+   {
+      int colnum = colnumInt.intValue();
+      int pos = 0;
+
+      while (pos < columns.size() &&
+             ((Integer) columns.elementAt(pos)).intValue() < colnum)
+         pos++;
+
+      columns.insertElementAt(colnumInt, pos);
+   }
 }
